Reordering quick replies takes two separate steps today. The screen first sends the new order to the server, waits to hear it succeeded, builds the list of ids itself, and then asks for the cache to be updated. Each screen has to get this chain right by hand, and a double tap on save sends the order twice. The presenter should offer a single call that takes the reordered replies, sends them to the server, and updates the cache only if the server accepted them. The existing two-step calls must keep working unchanged.

The presenter already handles both halves of a reorder. commitSort sends a list of ids to the server. It reports commitSortSuccess or commitSortFailed. changeReplySort writes a list of reply objects to the cache through NetCacheHelper.saveReply. Its success and failure callbacks both end in changeReplySortSuccess. The class comment states the arrangement directly: reordering uses two calls, and the view triggers both. The view has to turn its reply list into ids, call commitSort, wait for commitSortSuccess, and then call changeReplySort with the same list in the same order.

That is a lot of sequencing to push onto the screen. Two activities build this presenter. Any screen that offers drag-to-sort has to repeat the chain, and it has to remember the list it sent until the server answers. If the user moves an item while the request is in flight, the list written to the cache may differ from the order the server holds. Nothing stops a second save tap either. Each tap starts its own commitSort, and each success may lead to its own cache write.

I want one method, saveSort, that takes the reordered List of UserSigVO.UserRepliesBean and runs the whole round trip. It derives the ids from the list in order and sends them with httpService.commitSort, using the same RxSchedulers.compose and addDisposable pattern as every other write here. Only when the server accepts the order does it write that same list to the cache with NetCacheHelper.saveReply. Then it tells the view changeReplySortSuccess. A server error goes to commitSortFailed with the code and message, and the cache is not touched. That matches how every other write in this class works: server first, cache only on success, errors straight to the matching failed callback.

The view hears nothing about the server half on success, and I chose that deliberately. A screen built around the current two-step flow probably calls changeReplySort when it gets commitSortSuccess. If saveSort also fired commitSortSuccess, that screen would write the cache a second time. So saveSort reports only the end of the whole process. It uses the callback the view already uses to leave its saving state. On failure it uses commitSortFailed, because that is the only failure the screen can act on. The cache failure path keeps the existing rule from changeReplySort: a failed cache write still ends in changeReplySortSuccess, so the view is never left stuck in a saving state.

I also considered reusing changeReplySort from inside saveSort. It is close, but I keep the cache step of saveSort in its own private method, saveSortToCache, because that step has to clear the in-flight flag and changeReplySort should not. If changeReplySort cleared the flag, a screen that mixes the old and new calls could unlock a second saveSort while the first was still waiting on the server. Leaving changeReplySort and commitSort untouched also means the two existing activities compile and behave exactly as they do now.

The in-flight flag is a plain boolean field, sortSaving. saveSort returns at once if the flag is set. Otherwise it sets the flag before subscribing. Both ends clear it: the server error branch, and both branches of the cache callback. Callbacks from this observer arrive on the thread RxSchedulers.compose delivers to, which is probably the main thread, the same thread the view calls from. So a plain field is enough and no atomic type is needed. A repeated tap during the round trip is then ignored quietly, with no second request and no second callback. The screen is probably already showing its saving state.

The list is copied into a new ArrayList before the ids are collected and the server is called. The ids come from that copy, and the copy is what reaches the cache after the server replies. If the adapter reorders or removes items from the caller's list in the meantime, the cache still receives exactly the order the server was told. Without the copy, the cache could record a different order from the one the server saved. The copy needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Building the ids is a small static helper, collectIds. It walks the list in order and collects reply.id into a new list sized to match. deleteReply already reads reply.id and passes it as the id string, and changeReply builds a UserRepliesBean from a String id. So the field is probably a String that fits List<String> as commitSort expects. The helper keeps list order, which is the point: the commitSort comment says the ids must be in the desired display order because the list is sent as-is.

For an empty list, saveSort makes no server call. With nothing to order, posting an empty id list could at best do nothing and at worst be read by the server as clearing the order. So saveSort calls changeReplySortSuccess straight away and lets the view leave its saving state, the same outcome as a finished save. It does not set the flag in that case, so nothing needs resetting.

Take a concrete case: two replies, A with id "3" shown first and B with id "1" shown second. Today the screen must build ["3", "1"] itself, call commitSort(["3", "1"]), receive commitSortSuccess, and then call changeReplySort([A, B]). That gives changeReplySortSuccess. With the new method the screen calls saveSort([A, B]). The presenter sends commitSort with ["3", "1"], and on success writes [A, B] to the cache. The view receives a single changeReplySortSuccess. If the server instead answers with an error code and message, the view gets commitSortFailed with those same values, the cache still holds the old order, and sortSaving is false again, so the user can retry.

A second example is the double tap. saveSort([A, B]) is called twice before the server answers. The first call sets sortSaving and sends the request. The second sees the flag and returns without calling the server or the view. When the first request finishes, there is exactly one cache write and one changeReplySortSuccess.

Several comments need updating so they stay true. The class header says reordering uses two calls triggered by the view. That is still possible but no longer the only way, so it should say the one-step call exists and describe what it reports. The commitSort comment gains a note that saveSort covers the usual case. The changeReplySort comment should say it remains the cache-only half, for views that chain the calls themselves. saveSort gets its own comment covering the callbacks it uses, the one it deliberately skips, and the ignored repeat call.

A test should pin down several things. Ids go to the server in list order. The cache is written only after server success, with the copied list. A server error reaches commitSortFailed unchanged, and the cache is left alone. A cache failure still ends in changeReplySortSuccess. A second call while the first is pending does nothing. An empty list answers changeReplySortSuccess without a network call. The existing commitSort and changeReplySort paths should be checked once more to confirm their callbacks are unchanged.

@@ -4,8 +4,10 @@
  * RxSchedulers.compose, registers the subscription in the presenter's composite disposable, and on
  * success passes the result, the disposable and the view on to NetCacheHelper to update the cache.
  * Server errors are reported straight to the matching *Failed callback on the view. Reordering
- * uses two calls: commitSort for the server, then changeReplySort for the cache, triggered by the
- * view.
+ * can be done in one step with saveSort, which sends the order to the server and, once it is
+ * accepted, writes the same list to the cache before reporting changeReplySortSuccess. The older
+ * two-call form still works: commitSort for the server, then changeReplySort for the cache, both
+ * triggered by the view.
  */
 package com.lemon.apairofdoctors.tim.ui.chatmsg.quickreply;
 
@@ -20,11 +22,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyManagePresenter extends BasePresenter<QuickReplyManageView> {
 
     private HttpService httpService = new HttpService();
+
+    /**
+     * True while a saveSort round trip (server, then cache) is running, so a second tap on save
+     * does not send another reorder before the first one has finished.
+     */
+    private boolean sortSaving;
 
     /**
      * Both callbacks go straight to the view, and the composite disposable lets the cache read be
@@ -132,7 +141,8 @@
     }
 
     /**
-     * ids must be in the desired display order, because the list is sent as-is.
+     * ids must be in the desired display order, because the list is sent as-is. Only the server is
+     * updated here; saveSort covers the usual case of updating both server and cache in one call.
      */
     public void commitSort(List<String> ids) {
         httpService.commitSort(ids)
@@ -157,8 +167,71 @@
     }
 
     /**
-     * Both callbacks end in changeReplySortSuccess, so the view leaves its saving state whether or
-     * not the cache write succeeded.
+     * Saves a new order in one step. The ids are taken from data in list order and sent to the
+     * server, and only after the server accepts them is the same list written to the cache. The
+     * view hears changeReplySortSuccess when the whole round trip is done, or commitSortFailed if
+     * the server refuses. commitSortSuccess is not called, so a view that still chains commitSort
+     * and changeReplySort on its own does not write the cache twice. A call made while an earlier
+     * one is still running is ignored, and an empty list finishes at once without a server call.
+     */
+    public void saveSort(List<UserSigVO.UserRepliesBean> data) {
+        if (sortSaving) {
+            return;
+        }
+        if (data.isEmpty()) {
+            getView().changeReplySortSuccess();
+            return;
+        }
+        sortSaving = true;
+        // Copy so that later changes to the caller's list cannot alter what reaches the cache
+        // after the server has already stored this order.
+        final List<UserSigVO.UserRepliesBean> ordered = new ArrayList<>(data);
+        httpService.commitSort(collectIds(ordered))
+                .compose(RxSchedulers.compose())
+                .subscribe(new HttpResponseObserver<StringDataResponseBean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void success(StringDataResponseBean stringDataResponseBean) {
+                        saveSortToCache(ordered);
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        sortSaving = false;
+                        getView().commitSortFailed(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Cache half of saveSort. Like changeReplySort, both callbacks end in changeReplySortSuccess,
+     * and both also end the running save so the next one may start.
+     */
+    private void saveSortToCache(List<UserSigVO.UserRepliesBean> data) {
+        NetCacheHelper.saveReply(data, new NetCacheHelper.SaveCallback() {
+            @Override
+            public void onSuccess() {
+                sortSaving = false;
+                getView().changeReplySortSuccess();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                sortSaving = false;
+                getView().changeReplySortSuccess();
+            }
+        }, getCompositeDisposable());
+    }
+
+    /**
+     * Cache-only half of a reorder, for views that call commitSort themselves first. Both callbacks
+     * end in changeReplySortSuccess, so the view leaves its saving state whether or not the cache
+     * write succeeded.
      */
     public void changeReplySort(List<UserSigVO.UserRepliesBean> data) {
         NetCacheHelper.saveReply(data, new NetCacheHelper.SaveCallback() {
@@ -173,4 +246,15 @@
             }
         }, getCompositeDisposable());
     }
+
+    /**
+     * Ids of the replies in list order, which is the order the server stores.
+     */
+    private static List<String> collectIds(List<UserSigVO.UserRepliesBean> data) {
+        List<String> ids = new ArrayList<>(data.size());
+        for (UserSigVO.UserRepliesBean reply : data) {
+            ids.add(reply.id);
+        }
+        return ids;
+    }
 }
